A variable descriptor's type has to be known when the descriptor is built or set later by hand. There is no way to say "work the type out when someone first asks for it". Subclasses whose type depends on something resolved later must pass null and remember to fill it in. If they forget, the failure only surfaces as a confusing getType error.

I want a descriptor to be able to take a way of computing its type, run it only on first read, and then keep the result. An explicitly set type should still win over a pending computation. Callers should be able to ask whether the type is already known without forcing it.

Today the descriptor keeps its type in the protected field returnType. It is filled from the constructor argument, which is deliberately left unchecked, and it can be overwritten through setReturnType, which also accepts null. getType reads the field and, if it is null, calls throwNullArgument(4), producing an IllegalStateException. getReturnType simply delegates to getType, so the same message comes out either way. The design already admits that the type may be absent for a while. What it lacks is any way to defer computing it, so "absent" always means either "not yet assigned by someone" or "a bug".

That is the gap I want to close. A subclass whose type depends on information that only exists after construction currently has two choices. It can compute the type eagerly, which may be impossible or wasteful. Or it can pass null and call setReturnType later. The second is fragile, because nothing records that a value is still owed. The only symptom of forgetting is the generic getType failure.

I will add a deferred type: a java.util.function.Supplier of ValueType, held in a new field next to returnType, and installed through a new setter, setDeferredReturnType. getType runs the supplier the first time it is asked and stores the result in returnType. It then forgets the supplier, so later reads return the stored value without recomputing. This lives entirely in this class's own job of holding and handing out one mutable type, and it keeps the existing field as the single source of truth once resolved.

I considered a constructor overload taking a Supplier in place of the ValueType, and rejected it. The overload would have the same arity as the existing constructor. A subclass that today passes a literal null as the type would suddenly hit an ambiguous call and fail to compile. For the same reason I do not overload setReturnType: setReturnType(null) is legitimate today and must keep compiling. A distinctly named setter avoids both traps. A subclass can still pass null to super and install the supplier right after.

The order inside getType matters when the supplier throws. I call supplier.get() first, store the result, and only then clear the pending supplier. If the computation throws, the exception propagates unchanged and the supplier stays pending, so a later getType retries. The alternative of clearing it first would leave returnType null after a failure. Every later call would then report the getType null-return message, hiding the real cause.

If the supplier returns null, I store that null and clear the supplier, and getType then throws through code 4 exactly as it does for an unset type. I do not keep retrying a supplier that cleanly answered null. That would run the computation on every read and make a persistent null look transient. The message stays the familiar "@NotNull method ... .getType must not return null" and the exception class stays IllegalStateException, so nothing downstream sees a new failure shape.

Precedence between the two setters has to be explicit. setReturnType now also clears any pending supplier: a type given directly is more current than one that would have been computed. setDeferredReturnType clears returnType before installing the supplier, so a stale stored type cannot leak out. A second call to setDeferredReturnType simply replaces the pending supplier. The javadoc on setReturnType still says it accepts null and that the next getType would throw. That remains true, and I extend it to mention that it drops a pending supplier.

Passing a null supplier makes no sense, and silently treating it as "no deferral" would blur the difference from setReturnType(null). So the new setter rejects it through throwNullArgument with a new code, 11. The existing helper treats every code outside 4 to 10 as an argument failure. It picks the three-slot argument template, sizes the array to three, puts the class path string in slot 1 by default, and throws IllegalArgumentException. So code 11 needs only a parameter name in the first switch, "typeSupplier". The one thing that does not fit is slot 2, which is hard-wired to "<init>". For code 11 that would name the constructor when the fault is in the setter. I make slot 2 "setDeferredReturnType" for code 11 and leave "<init>" for codes 0 to 3. I also correct the helper's leading comment, which lists argument cases as 0-3.

As an example, take a descriptor built with a null type and then given a supplier that yields some ValueType T. Under the present lines no such supplier can be attached. The first getType throws IllegalStateException with "@NotNull method <class path>.getType must not return null". Under the new lines the first getType runs the supplier, stores T and returns it. getReturnType then returns the same T, and isReturnTypeComputed turns from false to true.

A second example is setDeferredReturnType(null). It throws IllegalArgumentException with "Argument for @NotNull parameter 'typeSupplier' of <class path>.setDeferredReturnType must not be null". The stored type and any pending supplier stay untouched, because the check runs before anything is assigned. Existing codes keep their exact texts: code 2 still reads "Argument for @NotNull parameter 'name' of <class path>.<init> must not be null", as the comment in the helper promises.

I also add isReturnTypeComputed, which reports whether a supplier is still pending. Code that wants to print or inspect a descriptor without forcing an expensive or order-sensitive computation needs that. It returns true when nothing is pending, even if the stored type is null, because there is nothing left to compute. Whether the type is usable is still answered by getType itself.

Two limitations are worth stating rather than engineering around. First, the class is plainly not thread-safe today: setReturnType writes the field without synchronization. I keep that stance, so two threads racing on the first read might both run the supplier. Second, a supplier that reads this descriptor's own type would recurse, since the supplier is still pending while it runs. I document that it must not do so rather than adding reentrancy bookkeeping.

Other code probably is unaffected. The constructor signature, setReturnType's signature, and the texts and classes of exceptions for codes 0 to 10 all stay as they are. The subclass that extends this class declares its own private throwNullArgument, so the new code 11 does not collide with anything there. The header comment at the top describes how the type is read and replaced, so I extend it to mention the deferred form. The field javadoc for returnType also needs to say that a null there is expected while a supplier is pending.

A test should pin down these behaviours:
- The supplier runs exactly once across repeated getType and getReturnType calls.
- A throwing supplier propagates its own exception, stays pending and is retried.
- A supplier returning null leads to the code 4 IllegalStateException on every later read.
- setReturnType after setDeferredReturnType wins and the supplier never runs.
- setDeferredReturnType after setReturnType hides the old type.
- isReturnTypeComputed flips at the right moment.
- The exact IllegalArgumentException message for a null supplier names the setter.

@@ -2,20 +2,29 @@
  * Base for variable descriptors that hold one mutable value type and have no value or type
  * parameters and no dispatch or extension holder. The constructor checks four of its arguments for
  * null, but not the type. The type is read through getType and getReturnType and can be replaced
- * with setReturnType. Every null that is found goes through throwNullArgument, which picks the
- * message and the exception class from an integer code.
+ * with setReturnType, or deferred with setDeferredReturnType, in which case it is computed on the
+ * first read and then kept. Every null that is found goes through throwNullArgument, which picks
+ * the message and the exception class from an integer code.
  */
 package com.ralvovio;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class AbstractVariableDescriptor extends NonRootDeclaration implements VariableInfo {
     /**
      * May be null, since neither the constructor nor setReturnType checks it; getType then throws
-     * IllegalStateException.
+     * IllegalStateException. It is also null while a deferred type is pending, in which case getType
+     * computes it first.
      */
     protected ValueType returnType;
+
+    /**
+     * Pending computation of the type, or null when the type is already known. Set by
+     * setDeferredReturnType and cleared by setReturnType or by the first successful getType.
+     */
+    private Supplier<ValueType> deferredReturnType;
 
     public AbstractVariableDescriptor(Declaration containingDeclaration, AnnotationSet annotations, Key key, ValueType type, SourceInfo source) {
         // The super constructor runs before the checks below, so it receives the arguments before
@@ -37,7 +46,7 @@
         this.returnType = type;
     }
 
-    // Reports a null argument (cases 0-3) or a null return value (cases 4-10).
+    // Reports a null argument (cases 0-3 and 11) or a null return value (cases 4-10).
     private static void throwNullArgument(int i) {
         RuntimeException exception;
         // Codes 4 to 10 use the two-slot return-value template and the rest use the three-slot
@@ -56,6 +65,9 @@
             case 3:
                 objArr[0] = "source";
                 break;
+            case 11:
+                objArr[0] = "typeSupplier";
+                break;
             case 4:
             case 5:
             case 6:
@@ -96,9 +108,10 @@
                 break;
         }
         if (i != 4 && i != 5 && i != 6 && i != 7 && i != 8 && i != 9 && i != 10) {
-            // Only argument codes get a third slot, naming the constructor. For code 2 this gives
+            // Only argument codes get a third slot, naming the constructor, or the setter for code
+            // 11. For code 2 this gives
             // "Argument for @NotNull parameter 'name' of <class path>.<init> must not be null".
-            objArr[2] = "<init>";
+            objArr[2] = i == 11 ? "setDeferredReturnType" : "<init>";
         }
         String str2 = String.format(str, objArr);
         // A return failure, such as code 4 from getType, becomes IllegalStateException; a bad
@@ -113,6 +126,14 @@
 
     @Override
     public ValueType getType() {
+        Supplier<ValueType> supplier = this.deferredReturnType;
+        if (supplier != null) {
+            // The supplier is cleared only after it returns, so a throwing supplier stays pending
+            // and is retried; a null result is stored and reported below like an unset type.
+            ValueType computed = supplier.get();
+            this.returnType = computed;
+            this.deferredReturnType = null;
+        }
         ValueType type = this.returnType;
         if (type == null) {
             throwNullArgument(4);
@@ -155,10 +176,34 @@
     }
 
     /**
-     * Accepts null; the next getType call would then throw.
+     * Accepts null; the next getType call would then throw. Drops any pending deferred type, so the
+     * value given here wins.
      */
     public void setReturnType(ValueType type) {
         this.returnType = type;
+        this.deferredReturnType = null;
+    }
+
+    /**
+     * Defers the type: the supplier runs on the first getType or getReturnType call and its result
+     * is stored as the type. Until then the stored type is cleared, and a later setReturnType or
+     * setDeferredReturnType replaces the pending supplier. The supplier must not read this
+     * descriptor's own type.
+     */
+    public void setDeferredReturnType(Supplier<ValueType> typeSupplier) {
+        if (typeSupplier == null) {
+            throwNullArgument(11);
+        }
+        this.returnType = null;
+        this.deferredReturnType = typeSupplier;
+    }
+
+    /**
+     * Tells whether the type is known without running a pending supplier; true also when the stored
+     * type is null, since nothing is left to compute.
+     */
+    public boolean isReturnTypeComputed() {
+        return this.deferredReturnType == null;
     }
 
     @Override
